Once a user refuses notifications for a fence, the app can never take that back. The refusal store can only grow and be queried. There is no way to withdraw a refusal for one fence, to clear all of them, or to see which fences are refused. The only way around this today is writing raw SQL against the public connection, which is what the test setup already does.

Settings screens need to let a user turn a fence's notifications back on and show what is currently refused. The database layer should support that directly.

The notirefusal table has three touch points in this class. The constructor creates it, insertRefusal writes a row with "Insert Or Ignore into notirefusal (fid) values (...)", and checkFID tests whether any row exists for a fid. The notification service probably consults checkFID to decide whether to stay quiet for a fence, since it stores the result in a variable named refused. So a refusal, once recorded, is permanent for the life of the database file. Nothing in the class deletes from notirefusal, nothing lists it, and alterTableDetail only rebuilds coupondetail.

Every other table already has some removal path. Fences have deleteFence and deleteAllFence. Couponbox has deleteCouponBoxFID and deleteNID. Close has deleteNoti. Coupondetail can be rebuilt. The refusal table is the odd one out, and that is the gap I want to close. The test code already works around it by calling db.db.execSQL("delete from notirefusal") through the public field. That shows the need is real and is currently met by bypassing the class.

I plan three operations. The first withdraws the refusal for one fid. The second empties the table. The third lists the refused fids. Withdrawing is the core of the request. Clearing everything mirrors deleteAllFence and gives a "reset notification preferences" action a proper entry point. Listing lets a settings screen show what is refused, so the user can pick what to re-enable.

The withdrawal deletes by fid, not by row id, and there is a concrete reason. The existing insertRefusal comment states that a repeated fid still adds a row, because only id is a key. Insert Or Ignore has no unique constraint to ignore against, so it never ignores anything. Suppose I deleted only one row per call. Then a fence refused twice would need two withdrawals before checkFID turned false, because checkFID only asks whether getCount is zero. Deleting "where fid=" + fid removes every duplicate at once, so one call always restores notifications.

I also consider making insertRefusal skip duplicates, for example by checking checkFID first. I decide against it. It changes what gets stored, and the duplicates are harmless once withdrawal deletes by fid. The listing also hides them, because it uses "select distinct fid". So the insert stays exactly as it is, and I only update its comment to say how the refusal can now be undone.

The new methods take and return long fids. That matches insertRefusal(long) and checkFID(long), the two existing refusal methods. The service code passes a long fid to checkFID, so a caller can hand the same value to the withdrawal without casting. For the same reason the listing reads each value with getLong(0) and returns an ArrayList<Long>. That is wider than the int fids the fence and coupon tables use, but it round-trips cleanly into checkFID and the new delete.

The listing follows the shape of AllCouponData: moveToFirst, a do/while over moveToNext, close, then return. An empty table gives an empty list, never null, as AllCouponData documents for itself. I add "order by fid" so a settings screen gets a stable order without sorting it again. I place the method right after AllCouponData, next to the other bulk read, and the refusal deletions sit beside insertRefusal and deleteAllFence, where someone looking for them would look.

Two examples. Suppose insertRefusal(42) runs twice and insertRefusal(7) once, so the table holds rows for 42, 42 and 7. Today checkFID(42) returns true and stays true forever, and the only way out is raw SQL. With the change, the listing returns [7, 42], with 42 appearing once because of distinct and ordered by the order clause. After deleteRefusal(42), both rows for 42 are gone, checkFID(42) returns false, and checkFID(7) still returns true. After deleteAllRefusal, the listing returns an empty list and checkFID is false for every fid.

For edge cases, withdrawing a fid that was never refused runs a delete that matches no rows. It throws nothing and changes nothing, like deleteFence on an unknown fid. I do not wrap the deletes in try/catch. deleteCouponBoxFID and deleteNID catch and print because they take a nullable Integer. deleteFence, deleteNoti and deleteAllFence let SQL errors propagate, and a primitive long cannot produce the "fid=null" text, so those three are the better model. I log the single withdrawal with the class's logTag, as several of the insert methods do, because a refusal being lifted is worth seeing in the log when tracing why a notification appeared.

No stored format changes. The table definition, column names and existing statements stay as they are, so databases already on disk keep working and rows written by older builds are withdrawn by the same delete. The public db field stays, so the test's direct execSQL keeps compiling and behaving as before. It could later switch to the named clearing method, but that is not required here.

Several comments need updating so they stay true. The checkFID comment says the rows are "as written by insertRefusal". It should also say that rows are removed again by the new deletions. The insertRefusal comment should say that the refusal lasts until it is withdrawn, and that duplicates are all removed together. The class header should mention that refusals can be listed and withdrawn, not only recorded.

A test should pin down several things. Two inserts of the same fid followed by one withdrawal leave checkFID false. Withdrawing one fid leaves another fid's refusal intact. The listing returns each fid once, in ascending order, and returns an empty list on an empty table. Clearing all refusals makes checkFID false for every previously refused fid.

@@ -4,7 +4,8 @@
  * The constructor creates any missing table, so an instance can be queried as soon as it exists.
  * Lookups walk the whole cursor and keep the value from the last row, or return a fixed default
  * when nothing matches; existence checks only test the row count. Cursors are closed before a
- * normal return. close() ends the connection, after which this instance can no longer run queries.
+ * normal return. Refusals in notirefusal can be listed and withdrawn as well as recorded. close()
+ * ends the connection, after which this instance can no longer run queries.
  */
 package com.briteren.witfence;
 
@@ -102,6 +103,22 @@
 		return items;
 	}
 
+	/**
+	 * Every fid that notirefusal holds, each once even when insertRefusal stored it several times,
+	 * in ascending order; an empty table gives an empty list, not null.
+	 */
+	public ArrayList<Long> getRefusedFids() {
+		ArrayList<Long> fids = new ArrayList<Long>();
+		Cursor c = db.rawQuery("select distinct fid from notirefusal order by fid", null);
+		if (c.moveToFirst()) {
+			do {
+				fids.add(c.getLong(0));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return fids;
+	}
+
 	// insert시에는 기존에 있어도 추가 되는 것이 가능하다.
 	public void insertGeofence_Coupon(int fid, int nid, String notidetailimg1) {
 		Log.i(logTag, "insert");
@@ -134,8 +151,9 @@
 	}
 
 	/**
-	 * True when notirefusal has at least one row for fid, as written by insertRefusal; only
-	 * getCount decides, and no row content is read.
+	 * True when notirefusal has at least one row for fid, as written by insertRefusal and not yet
+	 * removed by deleteRefusal or deleteAllRefusal; only getCount decides, and no row content is
+	 * read.
 	 */
 	public boolean checkFID(long fid) {
 		boolean tag;
@@ -235,11 +253,21 @@
 	}
 
 	/**
-	 * Afterwards checkFID reports true for fid; a repeated fid still adds a row, since only id is
-	 * a key.
+	 * Afterwards checkFID reports true for fid until deleteRefusal withdraws it; a repeated fid
+	 * still adds a row, since only id is a key, and deleteRefusal removes all of them together.
 	 */
 	public void insertRefusal(long fid) {
 		String sql = "Insert Or Ignore into notirefusal (fid) values ("+fid+")";
+		db.execSQL(sql);
+	}
+
+	/**
+	 * Withdraws a refusal: removes every notirefusal row for fid, so checkFID reports false again.
+	 * A fid with no row changes nothing.
+	 */
+	public void deleteRefusal(long fid) {
+		Log.i(logTag, "delete refusal fid : " + fid);
+		String sql = "delete from notirefusal where fid=" + fid;
 		db.execSQL(sql);
 	}
 
@@ -313,6 +341,15 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Empties notirefusal, so checkFID reports false for every fid and getRefusedFids returns an
+	 * empty list.
+	 */
+	public void deleteAllRefusal() {
+		String sql = "delete from notirefusal;";
+		db.execSQL(sql);
+	}
+
 	public void deleteFence(int fid) {
 		String sql = "delete from fences where fid=" + fid;
 		db.execSQL(sql);
